In the background picker, tapping a tile reports its position to the listener but does not move the check mark. The mark is worked out from the stored cover value every time a tile is bound, so it stays on the old tile until that value changes and the list is rebound. Until then the user gets no sign that the tap worked. The mark should move to the tapped tile at once, and only the two affected check icons should refresh, without reloading the images. Callers should also be able to read the marked position, set it, or re-sync it with the stored cover.

Right now the adapter has no selection state of its own. Every time bindBgViewHolder runs, it asks UserManager for getCover2(). It maps stored values 1 to 12 onto positions 0 to 11, and any other value onto position 0. Then it shows the check icon only on the tile whose position matches. The click handler captures the bound position and passes it to the listener when one is set. Nothing else happens on a tap.

So the mark follows the stored cover value, not what the user just did. After a tap, the tile stays as it was until two things happen: something writes the new value into the user record, and something rebinds the rows. The activity builds the adapter with itself as context and hooks a listener through setOnBgSelectedListener. That listener probably saves or uploads the choice, but the adapter cannot rely on that being quick or even successful. In the meantime the picker shows a stale selection.

One example makes this concrete. Say the stored cover is 5. The first bind marks position 4. The user taps the tile at position 7. The listener receives 7, but position 4 keeps the check and position 7 shows none. Nothing moves until the stored value becomes 8 and the list is redrawn. A stored value of 0 or 13 marks position 0, and so does any value outside the range.

I will give the adapter a selectedPosition field. The constructor seeds it from the stored cover, using the same mapping that bind uses today. I move that mapping into a small positionForCover helper. Its upper bound becomes bgResIds.length, which is 12, so the condition coverId <= 12 is exactly the old coverId < 13. The original conversion comment stays with it. The bgResIds array is a field initializer, so it is already filled when the constructor body reads its length.

On a tap, the handler first calls setSelectedPosition(position) and then reports to the listener as before. setSelectedPosition ignores positions outside 0 to bgResIds.length - 1 and also ignores the position that is already marked. Otherwise it records the new position and calls notifyItemChanged for both the previous and the new position. With the same example, tapping position 7 now hides the check on 4, shows it on 7, and still hands 7 to the listener. Tapping the tile that is already marked changes nothing visually, but it still reaches the listener, because it did so before and the caller may depend on it.

I considered keeping the stored-value lookup in bind and asking callers to call notifyDataSetChanged after saving. That leaves the delay in place, and every tap would rebind all twelve tiles and reload every image. I also considered writing the cover value back through UserManager from inside the adapter. I decided against it: the stored value is user data that the activity probably persists, maybe to a server, so the adapter should not write it. Keeping the selection local to the adapter fixes the display and leaves saving where it is now.

A plain notifyItemChanged would run the full bind again, and that calls setImageURI on the drawee each time. To avoid needless image work when only the check icon changes, I notify with a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only updates the icon visibility through a bindSelection helper. In every other case it defers to super, which ends up in the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, like the rest of the file. A List<Object> parameter would not line up with the erased parent method, and I need java.util.List imported either way.

bindBgViewHolder itself becomes shorter. It still loads the image and sets the aspect ratio to 1, but it delegates the check mark to bindSelection, which compares against selectedPosition instead of querying UserManager on every bind. That also removes twelve singleton lookups from each full pass over the list.

Callers need a way in. getSelectedPosition lets the activity read what is marked without keeping its own copy. setSelectedPosition is public, so the activity can set the mark directly, for example after restoring state. syncWithStoredCover reads getCover2 again and moves the mark to match, which is useful if the stored value changes from somewhere other than a tap in this list. None of the existing calls change: the constructor takes the same Context, setOnBgSelectedListener keeps its signature, and the listener still receives the zero-based position.

There is one behavioural difference for taps made before a listener is set. Today nothing happens at all. Now the mark moves but nothing is reported. I think that is the more sensible reading, because the mark reflects the user's choice and the listener only reports it. The field comment currently says such taps are ignored, and the file header says the adapter marks the tile matching the stored value. Both become partly false, so I will reword them: the mark is taken from the stored cover when the adapter is created and follows taps from then on, and taps are still reported only once a listener is set. The comment in the click handler about the zero-based position versus the stored cover value stays accurate.

On edge cases: calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers. An out-of-range argument to setSelectedPosition, or a stored cover outside 1 to 12 passed through syncWithStoredCover, falls back through positionForCover to position 0 or is ignored, so selectedPosition always stays a valid index. The click handler still captures the bound position. That is safe here because the set of items is fixed and never reorders.

If the activity calls notifyDataSetChanged after saving, the full rebind reads selectedPosition, which already matches the tap, so the mark does not jump back. If the activity wants the mark to return to the old tile when saving fails, it can call syncWithStoredCover or setSelectedPosition. That still has to be checked against what the activity does on failure.

A test should pin down four things. A stored cover of 5 marks position 4 at construction, and 0 or 13 marks position 0. A tap on position 7 leaves getSelectedPosition at 7, sends 7 to the listener, and triggers exactly two item-changed notifications carrying the selection payload. Binding with that payload touches only the check icon's visibility. A second tap on the marked tile sends no notification but still calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of twelve bundled background images, marks the one that matches the user's
- * stored cover value, and reports the position of a tapped tile through a listener. RecyclerView
- * creates and fills the rows through createBgViewHolder and bindBgViewHolder. Taps are reported
- * only once a listener has been set with setOnBgSelectedListener.
+ * stored cover value when the adapter is created, moves that mark to a tapped tile at once, and
+ * reports the position of a tapped tile through a listener. RecyclerView creates and fills the
+ * rows through createBgViewHolder and bindBgViewHolder; moving the mark only rebinds the check
+ * icons of the two tiles involved. Taps are reported only once a listener has been set with
+ * setOnBgSelectedListener, but they move the mark either way.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -18,13 +20,27 @@
 import com.melveto.forum.R;
 import com.melveto.forum.util.UserManager;
 
+import java.util.List;
+
 public class PersonBgAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Stays null until setOnBgSelectedListener is called, and taps made before then are ignored.
+     * Stays null until setOnBgSelectedListener is called; taps made before then still move the
+     * mark but are not reported.
      */
     OnBgSelectedListener listener;
+
+    /**
+     * Position of the tile that carries the check mark. It starts from the stored cover value and
+     * follows taps and setSelectedPosition from then on.
+     */
+    private int selectedPosition;
+
+    /**
+     * Payload for a rebind that only moves the check mark, so the tile image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The order here fixes the positions handed to the listener and the positions compared with
@@ -52,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BgViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BgViewHolder holder = createBgViewHolder(parent, viewType);
         return holder;
@@ -60,6 +85,7 @@
 
     public PersonBgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        selectedPosition = positionForCover(UserManager.getInstance().getCover2());
     }
 
     public interface OnBgSelectedListener {
@@ -75,20 +101,11 @@
         holder.bgImage.setImageURI(Uri.parse("res:///" + bgResIds[position]));
         holder.bgImage.setAspectRatio(1.f);
 
-        // Stored cover values 1 to 12 map to positions 0 to 11, e.g. 5 marks the fifth tile at
-        // position 4; any other value, such as 0 or 13, falls back to position 0, so the first
-        // tile is marked.
-        int coverId = UserManager.getInstance().getCover2();
-        if (coverId > 0 && coverId < 13) coverId--; //id和index的转换
-        else coverId = 0;
-        if (coverId == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Reports the zero-based position, which is one less than the stored cover
                     // value that marks the same tile.
@@ -99,6 +116,24 @@
 
     }
 
+    private void bindSelection(BgViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stored cover values 1 to 12 map to positions 0 to 11, e.g. 5 marks the fifth tile at
+     * position 4; any other value, such as 0 or 13, falls back to position 0, so the first tile
+     * is marked.
+     */
+    private int positionForCover(int coverId) {
+        if (coverId > 0 && coverId <= bgResIds.length) return coverId - 1; //id和index的转换
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return bgResIds.length;
@@ -106,6 +141,29 @@
 
     public void setOnBgSelectedListener(OnBgSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given zero-based position and refreshes only the two tiles
+     * involved. Positions outside the list, or the one already marked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgResIds.length || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reads the stored cover value again and moves the check mark to the tile it names.
+     */
+    public void syncWithStoredCover() {
+        setSelectedPosition(positionForCover(UserManager.getInstance().getCover2()));
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
